Long-pressing a message bubble in a conversation only helps with your own messages, where it offers removal. There is no way to copy the text of any message, whether received or sent. Users who want to reuse an address, code or sentence from a chat have to retype it. Long-pressing any text message should let the user copy its text to the clipboard. For their own removable messages, that choice should appear next to removal. Image and file messages should behave as they do today.

The long-click listener in the row adapter is the only long-press handling the conversation list has. It returns false unless the message has role ROLE_FROM and a non-null view_uid. In that case it builds the remove confirmation dialog with a yes button that calls removeMessage and a cancel button. So a received message, or an own message that has no server id yet, swallows nothing and offers nothing. The list rows show text in a plain TextView with no selection enabled, so the user has no way to get at the text except reading it.

I want copying to be possible for text messages, meaning type MSG_MESSAGE with non-null content. Images are shown through Glide, and their content is a URL. File messages show only the last path segment while content holds the full URL. Copying either would put something on the clipboard that the user never saw in the bubble, so I leave both alone. A long press on an image or file keeps doing exactly what it does now.

The listener has to decide between two conditions instead of one: copyable and removable. If neither holds, it still returns false so the press stays unconsumed, as the current comment promises. If the message is removable, the existing remove dialog is built exactly as before, with the same title, message, yes and cancel buttons and the same getDefaultOnShowListener. When the message is also copyable, a neutral button is added that copies the text. If the message is copyable but not removable, which covers every received text and own texts without a view_uid, a small list dialog appears with a single "Copy" item.

For the button and item label I use the platform string android.R.string.copy. That keeps the change inside this file with no new resources, and it is already localised by the system. The clipboard label passed to ClipData.newPlainText is a string the fragment already uses, R.string.message_conversation_title. The copying itself goes into a small fragment method beside downloadFile that takes the text, looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text primary clip. That means two new imports, ClipData and ClipboardManager. I considered making the content TextView selectable instead, but that would compete with the bubble's own click and long-click listeners and would behave differently on recycled rows. A dialog driven from the existing listener fits the pattern the adapter already uses.

I keep the list-style dialog free of getDefaultOnShowListener. That helper probably styles the dialog's buttons, and a list dialog with no buttons gives it nothing to work on, so it is safer not to hand it one. The remove dialog keeps it as before, and the neutral button is part of that same dialog.

Take a received text "See you at 9" with role other than ROLE_FROM. Today the long press returns false and nothing happens. With the change, a dialog shows one "Copy" entry, and tapping it puts "See you at 9" on the clipboard. Now take an own text with a view_uid. Today it gets the remove dialog with yes and cancel. Afterwards it gets the same dialog plus a Copy button, and yes still calls removeMessage. An own image with a view_uid still gets the plain remove dialog with no copy button. An own image without a view_uid still returns false.

Nothing else in the fragment depends on this listener. Removal still goes through removeMessage unchanged, and the click listener for opening images and downloading files is untouched. The comment above the listener says only removable messages react. I rewrite it to describe both conditions and to say when the press is left unconsumed.

A test, probably an instrumented one around the adapter, should check four things. A long press on a received text shows the copy dialog and leaves the expected text on the clipboard. A long press on an own removable text shows the remove dialog with a third button. A long press on a received image or file returns false. Removal through the yes button still drops the row only after the server confirms.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -688,6 +690,15 @@
     }
 
     /**
+     * The text goes to the system clipboard as plain text, labelled with the conversation title.
+     */
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_conversation_title), text));
+    }
+
+    /**
      * The download is saved under Downloads with the URL's last path segment as its name. It is
      * enqueued only if storage permission is already granted.
      */
@@ -804,15 +815,31 @@
                 }
             });
 
-            // Only the user's own messages with a server id can be removed. Returning false leaves
-            // the long press unconsumed for the others.
+            // Text messages can be copied, and only the user's own messages with a server id can
+            // be removed. A removable text gets a copy button in the remove dialog, and any other
+            // text gets a one-item copy list. Returning false leaves the long press unconsumed for
+            // messages that allow neither.
             holder.bubbleLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (message.role != Message.ROLE_FROM || message.view_uid == null)
+                    boolean copyable = message.type == Message.MSG_MESSAGE && message.content != null;
+                    boolean removable = message.role == Message.ROLE_FROM && message.view_uid != null;
+                    if (!copyable && !removable)
                         return false;
 
-                    AlertDialog dialog = new AlertDialog.Builder(getContext())
+                    if (!removable) {
+                        new AlertDialog.Builder(getContext())
+                                .setItems(new CharSequence[]{getString(android.R.string.copy)}, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        copyMessage(message.content);
+                                    }
+                                })
+                                .show();
+                        return true;
+                    }
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                             .setTitle(getString(R.string.message_conversation_remove_title))
                             .setMessage(getString(R.string.message_conversation_remove_message))
                             .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -821,8 +848,15 @@
                                     removeMessage(message);
                                 }
                             })
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .create();
+                            .setNegativeButton(getString(R.string.cancel), null);
+                    if (copyable)
+                        builder.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                copyMessage(message.content);
+                            }
+                        });
+                    AlertDialog dialog = builder.create();
                     dialog.setOnShowListener(Utility.getDefaultOnShowListener(getContext(), dialog));
                     dialog.show();
                     return true;
